The region filter list gives no sign of which region the user picked. After a tap the caller is told the position, but every row looks the same, so reopening the filter shows no current choice. Callers also cannot ask the adapter which region is chosen, or set one up front. Separately, a click listener set after rows are bound is ignored by those rows. The list should remember one chosen region and mark its row. Callers should be able to read, set and clear that choice. Taps should reach a listener whenever it is set.

Today the adapter binds a name into each row and, only when a listener is already present, attaches a click handler. That handler reads the adapter position at click time and forwards it to `listener.onItemClick`. Nothing about the tap is remembered. The adapter holds no state beyond the list, the context and the listener. The row's view is therefore identical for the chosen region and every other one.

The fragments that use this adapter build it with their own region list and install a listener. In practice they probably set the listener before the first layout. Still, the current code ties tap handling to bind time: the `if (listener != null)` check runs in `onBindViewHolder`. A row bound before `setOnItemClickListener` is called gets no handler at all, and stays that way until it is rebound. The comment above the check admits this.

I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION`. Each bind will set `regionNameView.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour or background in code. That keeps the look in the row layout, which probably already carries, or can be given, a state-list for text colour or background. It also avoids inventing resources here. The state is set on every bind, both true and false, so a recycled row cannot carry over the highlight of the item it showed before.

The click handler will now be attached unconditionally. On a valid position it first moves the selection and then calls the listener if one exists at that moment. This fixes the bind-time problem as a side effect: the listener field is read at click time, so installing it later works for rows that are already bound. The handler keeps reading `holder.getAdapterPosition()` at click time and keeps ignoring `NO_POSITION`, so that guarantee stays. Callers see the same `onItemClick(pos)` calls as today, including repeated taps on the same row. I do not make a second tap deselect, because a filter should keep one region chosen, and a toggle would change what callers see.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps through a small range check: anything below 0 or at or beyond `regionItems.size()` becomes `NO_POSITION`. Setting the same value again is a no-op. Otherwise it notifies only the old row and the new one with `notifyItemChanged`, instead of redrawing the whole list with `notifyDataSetChanged`. The old row is notified only if it is still in range. `getSelectedItem` uses the same check and returns null rather than throwing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

One edge case follows from the list being held by reference. The caller may shrink or replace its contents. A stale index beyond the end simply highlights nothing, and `getSelectedItem` returns null. A stale index that is still in range would mark whichever item now sits there. I will state in the header comment that callers replacing the contents should clear or reset the selection. Tracking identity instead, by storing the `RegionItem` itself, would be more robust to reordering. But it relies on the item's equality, which I cannot confirm. It would also make binding depend on reference comparison against a list the caller mutates, so I keep the index approach, which matches how the listener already reports taps.

Two worked examples. Take a list of three regions and a listener already set. Tapping the second row today calls `onItemClick(1)`, and all three rows look the same afterwards. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener still gets 1. Tapping the third row then notifies rows 1 and 2, leaving only row 2 selected. Second example: a call `setSelectedPosition(5)` on that three-item list. Today there is no such method. Now it is clamped to `NO_POSITION`, clears any highlight, and `getSelectedItem()` returns null.

Besides the new methods and the range helper, the header comment needs updating, since it says nothing about a selection. The comment above the click handler also becomes false once the handler no longer depends on bind-time state, so I rewrite it. Nothing else changes. The constructor, the view holder, `onCreateViewHolder` and `getItemCount` stay as they are, so the activity that reuses `RegionViewHolder` in its own adapter is unaffected.

A test should check that binding position p sets the text view's selected state exactly when p equals the selected position. It should check that a simulated click both moves the selection and calls the listener once with the same position. It should check that a listener installed after binding still receives the click. It should check that out-of-range values passed to `setSelectedPosition` leave `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null. Finally, it should check that reselecting the current position triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows region names in a RecyclerView, one row per RegionItem, and reports taps to an
  * OnItemClickListener by adapter position. onCreateViewHolder inflates and screen-scales each row,
- * and onBindViewHolder sets the name and attaches the tap handler. The list is kept by reference,
- * so the caller owns it and must notify the adapter after changing it.
+ * and onBindViewHolder sets the name, marks the selected row and attaches the tap handler. A tap
+ * selects its row (shown through the view's selected state) before the listener is told. The list
+ * is kept by reference, so the caller owns it and must notify the adapter after changing it; a
+ * caller replacing the contents should also clear or reset the selection, which is kept by index.
  */
 package com.cyritro.mihuatouplus.v2.adapter;
 
@@ -28,6 +30,8 @@
     private List<RegionItem> regionItems;
     private Context context;
     private OnItemClickListener listener;
+    // Adapter position of the highlighted region, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionListAdapter(Context context, List<RegionItem> regionItems) {
         this.context = context;
@@ -36,6 +40,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted region, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public RegionItem getSelectedItem() {
+        return isInRange(selectedPosition) ? regionItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,23 +90,30 @@
     public void onBindViewHolder(final RegionViewHolder holder, int position) {
         RegionItem regionItem = regionItems.get(position);
         holder.regionNameView.setText(regionItem.getName());
+        // Set on every bind so a recycled row never keeps the highlight of its previous item.
+        holder.regionNameView.setSelected(position == selectedPosition);
 
-        // The check runs at bind time, so setOnItemClickListener must be called before rows are
-        // bound for them to react to taps.
-        if (listener != null) {
-            holder.regionNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so inserts
-                    // or removals since binding still give the right index. NO_POSITION (item
-                    // removed or layout pending) is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+        // The handler is attached to every row and the listener is looked up at click time, so a
+        // listener set after rows are bound still receives taps.
+        holder.regionNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so inserts
+                // or removals since binding still give the right index. NO_POSITION (item
+                // removed or layout pending) is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                    if (listener != null) {
                         listener.onItemClick(pos);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < regionItems.size();
     }
 
     @Override
